The address list always shows every configured entry, so with many cities the user has to scroll to find the one to pick. Let the screen give the adapter a piece of text and have only the entries whose city name contains it appear, ignoring case and surrounding spaces. Empty text brings everything back. Choosing a row in the narrowed list must still report and check the right entry, so positions passed to and from the adapter keep counting in the full list. The current selection must survive narrowing, and nothing changes until text is supplied.

Today the adapter is a straight window onto `urls`. `getCount` returns the size of the list, `getItem` returns the entry at the row position, and `getItemId` returns the position itself. There is no way to ask for fewer rows, so a screen with a long list of cities can only offer scrolling. A screen could hand over a shorter list, but that runs into the way positions are used here.

One number currently does two jobs. The `i` that `getView` receives is the row on screen, and it is also the index into `urls`, the value passed to `onUrlSelected`, and the value compared with `selectedIndex`. As long as every entry has a row, these are the same thing. Once some rows are hidden they part ways, and most of the care in this change goes into keeping them apart.

The outside contract should stay on the full list. `SectionUrlSelectListener` calls `setSelectedIndex(pos)` on the adapter, and that position most likely comes from the click callback and is probably also used to look up an entry in the same list. If the callback began to give row numbers in a narrowed list, that code would compile and quietly pick the wrong address. So the listener receives full-list positions and `setSelectedIndex` accepts them, whether a filter is set or not.

The obvious alternative is for the fragment to remove non-matching entries from the list it gave the adapter. I don't like it: `selectedIndex` would then point at a different entry after every keystroke, and the caller would have to remember the complete list and translate positions itself. Android's `Filterable` interface is another option, but it brings a background worker and a results object for what is a plain pass over an in-memory list of addresses. A setter fits better beside `setSelectedIndex` and `setListener`.

Inside, I keep a list of the full-list indexes that are currently shown, or null when no filter is set. One small helper turns a row position into a full-list index, and `getItem`, `getItemId` and `getView` all go through it. With null the helper returns the position unchanged and `getCount` still reads `urls.size()` directly, so an adapter that never gets a filter behaves as it does now, even if its list grows between refreshes.

Take three entries named Beijing, Shanghai and Shenzhen, with `selectedIndex` at 2. Today `getCount` gives 3, row 2 is the checked one, and clicking its radio button reports 2. With the filter text "shen" the shown indexes are just 2, so `getCount` gives 1 and row 0 maps to index 2. That row shows Shenzhen, comes up checked because 2 equals `selectedIndex`, and a click on it reports 2. If I only shortened the list and kept using `i`, the same click would report 0, which is Beijing, and the row would appear unchecked.

With "sh" the shown indexes become 1 and 2, so row 0 is Shanghai and row 1 is Shenzhen, still in list order. With "bei" only index 0 is left and no visible row is checked, because the selected entry is hidden. I leave `selectedIndex` alone in that case: narrowing the view is not a choice of address, and clearing the text brings the check back on Shenzhen.

The remaining question is when to recompute. The selection setter leaves refreshing to its caller, but a filter changes the number of rows, and a list view does not tolerate its adapter's count changing without being told. So the filter setter refreshes by itself. The recomputation belongs in `notifyDataSetChanged`, because the adapter holds the caller's own list object and the caller may add or remove entries and then refresh. Overriding that method means the ordinary refresh also picks up new matches and drops indexes that no longer exist.

For matching I use the city name, since it is the text `getView` takes for the label. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish locale a capital I would otherwise lowercase to a different letter. The typed text is trimmed, which makes a string of spaces count as no filter, and null is treated the same way. An entry with no city name has nothing to match, so it is hidden while a filter is set and returns when the filter goes.

One detail concerns names with an ampersand, whose parts the row puts on separate lines. The user never sees that character, so I replace it with a line break before comparing. For a name such as "A&B", typing "a" or "b" finds it, while "a&b" does not, which agrees with what is on screen.

In the click handler I capture the full-list index as a final local when the row is bound, instead of translating the row position at click time. If the filter changes after a row was drawn and a tap arrives before the next layout, translating late could resolve the old row against the new index list, or run past its end. The captured value always belongs to the entry that the row displays.

The descriptions need to follow. The header says the listener gets the row's position, which is ambiguous once rows can be hidden, so it should say that positions count in the full list. The comment on `selectedIndex` should say the same. No signature changes: `UrlConfigFragment` creates the adapter with a null listener and sets one afterwards, and both of those calls still compile and mean what they did.

A test should pin the position mapping first: with a filter, the count, the item at row 0, and the position the listener receives from a radio click, plus the checked state when the selected entry is visible. Next come a hidden selection that returns once the text is cleared, null and blank text restoring every row, an entry with a null name, and an entry added to the caller's list followed by a refresh while a filter is active. A case without any filter should confirm that rows and reported positions match one to one as they do now.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of UrlShowDto entries to rows with a radio button and a text label, reusing
  * inflated rows through UrlViewHolder tags. Clicking a row's radio button only notifies the
- * listener with that row's position. The checked state changes only when the listener calls
- * setSelectedIndex and refreshes the list.
+ * listener with the position of that row's entry in the full list. The checked state changes only
+ * when the listener calls setSelectedIndex and refreshes the list.
+ *
+ * An optional filter text hides the rows whose city name does not contain it. Positions given to
+ * the listener and to setSelectedIndex always count in the full list, filtered or not.
  */
 package app.urlconfig;
 
@@ -18,7 +21,9 @@
 import com.jalroria.android.settinglibrary.cache.dto.UrlShowDto;
 import com.jalroria.android.settingplugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这是地址列表显示的适配器
@@ -30,9 +35,18 @@
     private List<UrlShowDto> urls;
     UrlSelectListener listener;
     /**
+     * Position in urls, which differs from the row position while a filter is set.
      * -1 matches no position, so no row is checked until a selection is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Lower-case text that a shown city name must contain; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in urls of the shown rows, in list order; null when no filter is set.
+     */
+    private List<Integer> shownIndexes = null;
 
     public UrlAdapter(Context context, List<UrlShowDto> urls, UrlSelectListener listener) {
         this.context = context;
@@ -44,23 +58,73 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Shows only the entries whose city name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every entry again. The selection
+     * is kept, even while its row is hidden.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also applies the filter again, so entries added to or removed from urls since the last
+     * refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < urls.size(); index++) {
+            if (matchesFilter(urls.get(index))) {
+                indexes.add(index);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(UrlShowDto url) {
+        String cityName = url.getCityName();
+        if (cityName == null) {
+            return false;
+        }
+        // The row shows the parts around "&" on separate lines, so the "&" itself must not match.
+        return cityName.replace("&", "\n").toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in urls.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     public void setListener(UrlSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return this.urls.size();
+        return shownIndexes == null ? this.urls.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.urls.get(i);
+        return this.urls.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -80,7 +144,9 @@
         } else {
             viewHolder = (UrlViewHolder) view.getTag();
         }
-        final UrlShowDto urlShowDto = urls.get(i);
+        // Fixed when the row is bound, so a click always reports the entry the row displays.
+        final int listIndex = toListIndex(i);
+        final UrlShowDto urlShowDto = urls.get(listIndex);
         // A null city name becomes an empty string, so the contains and split calls below never
         // see null.
         String checkInfo = urlShowDto.getCityName() == null ? "": urlShowDto.getCityName();
@@ -106,13 +172,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onUrlSelected(i);
+                    listener.onUrlSelected(listIndex);
                 }
             }
         });
         // Both branches set the state explicitly, since a recycled row would otherwise keep the
         // check from its previous position.
-        if (selectedIndex == i) {
+        if (selectedIndex == listIndex) {
             viewHolder.radioBox.setChecked(true);
         } else {
             viewHolder.radioBox.setChecked(false);
